A version check that is still running follows whichever screen last called getInstance, not the screen that started it. If the user leaves the about screen before the server replies, the update dialog is built on a finishing Activity. That probably fails, and since nobody can answer it, every later check is blocked. The "no update" toast is also decided by whatever screen was bound last. Each check should stay tied to the screen that started it. If that screen is going away when the reply lands, the check should end quietly without a dialog, so the next check can run.

The manager is a singleton, and getInstance overwrites its activity field on every call. startUpgrade sends the request, and every later step reads that field at the moment it runs: the reply listener, the runOnUiThread posts, doNewVersionUpdate, the dialog click handlers, downloadFile and update. Each of them reads activity as it stands then, not as it stood when the check began. The check is asynchronous, and the update branch waits on the user, so there is plenty of time for the field to change or for the original screen to finish.

Two faults come from this. The first is lifetime. If the user backs out of AboutAPPActivity while the request is in flight, the field still points at that finishing Activity, unless another screen has rebound it. doNewVersionUpdate then builds a CyroVoAlertDialog on it. Showing a dialog on a finishing Activity probably throws a window token error on the UI thread. Even if it does not throw, the user never sees the dialog and cannot press either button. In the update branch isUpgrading is deliberately left true until a button or the download clears it, so it stays true for the life of the process and every later startUpgrade call is silently ignored.

The second fault is identity. The no-update branch checks activity instanceof AboutAPPActivity inside the posted Runnable, after the reply arrives. The toast is therefore decided by whichever screen called getInstance last, not by the screen that asked. A check started elsewhere can toast on the about screen, and a check started on the about screen can stay silent if something else rebinds first.

The fix I want is to capture the Activity once, at the moment a check starts, and thread that same reference through everything the check does. In startUpgrade I take a final local copy of activity right after setting isUpgrading. startUpgrade then uses that copy for getAppMetaData, and the listener uses it for getPackageInfo, both runOnUiThread calls and the instanceof test. doNewVersionUpdate receives it as a parameter instead of reading the field. The dialog builders, the exit intent for MainActivity and both download calls use it. downloadFile and update carry it through to FileManager and the installer intent.

I considered guarding against rebinding in getInstance itself, refusing to rebind while isUpgrading is set. That would change what every caller gets back and would still leave the finishing-Activity case open, because no rebind happens there at all. Capturing per check is narrower, and it leaves getInstance and its callers exactly as they are. The about screen still calls getInstance(this).startUpgrade() and gets the same behaviour when it stays in front.

The capture alone does not fix the lifetime problem; it only makes the reference stable. So doNewVersionUpdate checks host.isFinishing() first. When the screen is going away, it clears isUpgrading and returns without building a dialog. This is the same outcome as the user pressing the decline button: nothing is downloaded, and the next check can run. The no-update toast gets the same guard, because a toast about an about screen the user has already left is noise.

I deliberately put no such guard on the download path. In the forced branch the click handler queues the download and immediately starts MainActivity with the exit extra. That probably finishes the very screen that hosted the dialog, so by the time the APK arrives the captured Activity may well be finishing. update uses it only for an empty runOnUiThread post, as a Context for FileManager and for startActivity with FLAG_ACTIVITY_NEW_TASK, which still works from a finishing Activity. Refusing there would break forced updates. The optional branch behaves the same way once the user has accepted.

downloadFile(String) is public, so other code may call it. I keep that signature, and it now delegates to a private overload using whatever activity is currently bound, which is exactly what it does today. The javadoc on getInstance claims later callbacks use whichever Activity called last, which is no longer true for a running check, so I reword it. The public method's javadoc about the directory and the fixed file name stays true, because the overload builds the FileCallBack with the same directory and the same "cyrovoHealth.apk" name.

Here is a concrete case. The about screen starts a check, the user presses back, and the reply then reports version 12 against an installed 11. Today, 12 > 11 posts doNewVersionUpdate on the finishing about screen, the dialog either fails or is unreachable, and isUpgrading stays true. After the fix, the same comparison posts doNewVersionUpdate(host), host.isFinishing() is true, isUpgrading becomes false and nothing is shown. If the user reopens the about screen, its startUpgrade call runs a fresh check and offers the dialog normally.

A second case: another screen starts a check, and before the reply arrives the about screen calls getInstance(this). Its startUpgrade is ignored because isUpgrading is set, but the field is rebound. The reply then reports 11 against 11. Today the Runnable sees activity instanceof AboutAPPActivity and toasts on the about screen for a check it did not start. After the fix host is the starting screen, so no toast appears and isUpgrading is still cleared as before. The reverse also holds: a check started on the about screen toasts there as long as that screen is still alive, regardless of later rebinding.

What stays the same: the version comparison, the note decoding, the dialog texts and buttons, the exit extra, the download directory and file name, the installer intent type, the process kill, and every point where isUpgrading is cleared today. The only new clearing point is the finishing case. A test should pin three things. A reply with a higher version arriving after the starting Activity is finishing shows no dialog and leaves a later startUpgrade able to send a request. A no-update reply toasts only when the starting Activity is the about screen and still alive, whatever getInstance was called with in between. A forced update still reaches the installer after the starting Activity has begun finishing.

@@ -53,8 +53,8 @@
 	private static UpgradeManager manager;
 
 	/**
-	 * A lazily created singleton with no locking. Every call rebinds activity to the caller, so
-	 * later callbacks use whichever Activity called last.
+	 * A lazily created singleton with no locking. Every call rebinds activity to the caller; a
+	 * check that is already running keeps using the Activity that started it.
 	 */
 	public static UpgradeManager getInstance(Activity context) {
 		if (manager == null) {
@@ -73,9 +73,12 @@
 	public synchronized void startUpgrade() {
 		if (!isUpgrading) {
 			isUpgrading = true;
+			// The Activity that asked for this check. Later calls to getInstance rebind the field
+			// but do not redirect this check's dialog, toast or download.
+			final Activity host = activity;
 			// The channel is null when the meta-data is absent. The second listener only clears
 			// the flag.
-			Upgrade.requestNewlyVersion(getAppMetaData(activity, META_CHANNEL),
+			Upgrade.requestNewlyVersion(getAppMetaData(host, META_CHANNEL),
 					new IHttpListener() {
 						@Override
 						public void reponse(String result, IOException e) {
@@ -94,7 +97,7 @@
 									return;
 								}
 								int vercode =
-										getPackageInfo(activity).versionCode;
+										getPackageInfo(host).versionCode;
 								if (!TextUtils.isEmpty(newlyVersion.getNote())) {
 									// The note arrives URL-encoded; for example "a%20b" or "a+b"
 									// both decode to "a b".
@@ -110,17 +113,18 @@
 								// toasts are posted with runOnUiThread because this callback is
 								// not assumed to run on the main thread.
 								if (newlyVersion.getVersion() > vercode) {
-									activity.runOnUiThread(new Runnable() {
+									host.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											doNewVersionUpdate();
+											doNewVersionUpdate(host);
 										}
 									});
 								} else {
-									activity.runOnUiThread(new Runnable() {
+									host.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											if (activity instanceof AboutAPPActivity) {
+											if (host instanceof AboutAPPActivity
+													&& !host.isFinishing()) {
 												notNewVersionShow();
 											}
 
@@ -162,14 +166,20 @@
 		return pi;
 	}
 
-	private void doNewVersionUpdate() {
-		int verCode = this.getPackageInfo(activity).versionCode;
-		String verName = this.getPackageInfo(activity).versionName;
+	private void doNewVersionUpdate(final Activity host) {
+		// The screen that started the check is going away, so no dialog can be answered there.
+		// End the check as if the user had declined, so the next one can run.
+		if (host.isFinishing()) {
+			isUpgrading = false;
+			return;
+		}
+		int verCode = this.getPackageInfo(host).versionCode;
+		String verName = this.getPackageInfo(host).versionName;
 		StringBuffer sb = new StringBuffer();
 		// The format receives the installed name and code, then the new name and code, in that
 		// order.
 		String tintFormat =
-				activity.getResources().getString(R.string.upgradeTint);
+				host.getResources().getString(R.string.upgradeTint);
 		String tint =
 				String.format(tintFormat, verName, verCode,
 						newlyVersion.getVersionName(), newlyVersion.getVersion());
@@ -179,30 +189,30 @@
 			sb.append(tint);
 			sb.append("\n");
 			sb.append(newlyVersion.getNote());
-			new CyroVoAlertDialog.Builder(activity).setTitle("软件更新")
+			new CyroVoAlertDialog.Builder(host).setTitle("软件更新")
 					.setMessage(sb.toString())
 					.setNegativeButton("立即更新", new CyroVoAlertDialog.OnClickListener() {
 						@Override
 						public void onClick() {
-							downloadFile(Config.UPDATE_SERVER
+							downloadFile(host, Config.UPDATE_SERVER
 									+ newlyVersion.getPackageName());
 							// 强制更新，通知主界面退出
-							Intent intent = new Intent(activity, MainActivity.class);
+							Intent intent = new Intent(host, MainActivity.class);
 							intent.putExtra("to", "com.cyrovo.health.EXIT");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
+							host.startActivity(intent);
 						}
 					}).show();
 		} else {
 			sb.append(tint);
 			sb.append("\n");
 			sb.append(newlyVersion.getNote());
-			new CyroVoAlertDialog.Builder(activity).setTitle("软件更新")
+			new CyroVoAlertDialog.Builder(host).setTitle("软件更新")
 					.setMessage(sb.toString())
 					.setPositiveButton("更新", new CyroVoAlertDialog.OnClickListener() {
 						@Override
 						public void onClick() {
-							downloadFile(Config.UPDATE_SERVER
+							downloadFile(host, Config.UPDATE_SERVER
 									+ newlyVersion.getPackageName());
 						}
 					}).setNegativeButton("暂不更新", new CyroVoAlertDialog.OnClickListener() {
@@ -219,8 +229,17 @@
 	 * and including its last '/', so "/a/b/x.apk" yields "/a/b/" and the file "cyrovoHealth.apk".
 	 */
 	public void downloadFile(String url) {
+		downloadFile(activity, url);
+	}
+
+	/**
+	 * Downloads for the given Activity and installs through it, whichever Activity getInstance
+	 * is called with in the meantime. host may already be finishing when the file arrives, for
+	 * example after a forced update has told the main screen to exit.
+	 */
+	private void downloadFile(final Activity host, String url) {
 		File file =
-				FileUtils.reBuildFile(FileManager.getInstance(activity).getAPKPath());
+				FileUtils.reBuildFile(FileManager.getInstance(host).getAPKPath());
 		OkHttpUtils.get().url(url).build()
 				.execute(new FileCallBack(file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("/") + 1), "cyrovoHealth.apk") {
 					@Override
@@ -239,24 +258,25 @@
 
 					@Override
 					public void onResponse(File response, int id) {
-						update();
+						update(host);
 					}
 				});
 
 	}
 
-	private void update() {
-		activity.runOnUiThread(new Runnable() {
+	private void update(Activity host) {
+		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 			}
 		});
+		// FLAG_ACTIVITY_NEW_TASK lets a finishing host still launch the installer.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(FileManager
-				.getInstance(activity).getAPKPath())),
+				.getInstance(host).getAPKPath())),
 				"application/vnd.android.package-archive");
-		activity.startActivity(intent);
+		host.startActivity(intent);
 		isUpgrading = false;
 		// The flag is reset before the app kills its own process, leaving the installer in front.
 		android.os.Process.killProcess(android.os.Process.myPid());
